The /kit overview does not match the kits the command actually hands out. It advertises "/kit Spieler", but no branch answers to that name because the basic kit is called Sky. It leaves out the Obsidian kit entirely. It also gives no hint whether a kit can be taken right now, so players only learn about a missing permission or a running cooldown by trying each kit.

The overview, shown for a bare /kit and for too many arguments, should list every real kit under its real name. Next to each kit it should show whether the player may claim it now, how many minutes remain on its cooldown, or that the permission is missing.

Today the command prints one fixed block of text in two places: when no argument is given, and when more than one is given. That block has four lines between the two SkyCrime.oben separators. The first names "/kit Spieler", which no branch recognises, because the branches compare args[0] against "Sky", "Gold", "Diamond", "Emerald" and "Obsidian". The block never mentions Obsidian. A player who follows the overview literally types a name that falls through every branch, and the obvious top kit stays hidden.

The overview also tells the player nothing about their own state. Each kit branch keeps its own knowledge. Four of them call p.hasPermission with a literal node such as "essentials.kits.gold". All five keep a timestamp map and compute an elapsed-minute figure inline against a literal cooldown of 3, 10, 30, 60 or 120. Because those numbers and nodes exist only inside the branch bodies, there is nothing the overview could consult. Showing availability therefore means pulling that knowledge out of the branches, so the claim path and the overview read from the same place.

The core of the change is one way to answer "how many minutes must this player still wait for this kit". Each branch does this today: it checks containsKey on the map, computes (System.currentTimeMillis() - map.get(name)) / 1000 / 60, compares against the cooldown, and prints cooldown - diff when still blocked. I move exactly that arithmetic into a private helper, restMinuten. It returns cooldown - diff when diff is below the cooldown, and 0 otherwise or when the player has no entry. Inside the blocked range, cooldown - diff is always at least 1, so "greater than zero" means exactly "on cooldown" and matches the old diff < cooldown test. The truncation example from the Sky branch, 2 min 59 s giving diff 2 and one minute left, moves onto the helper, where it now describes all five kits.

The cooldowns and permission nodes become private static final constants next to the maps: COOLDOWN_SKY through COOLDOWN_OBSIDIAN, and RECHT_GOLD through RECHT_OBSIDIAN. Their values are the literals that stand in the branches today. The comment that listed the rising cooldowns, which sat awkwardly inside the Gold branch, moves onto these constants. Sky gets no permission constant, and a comment there says that anyone may claim it. The permission strings themselves do not change, so existing permission setups keep working.

The rejection message also goes into a small helper, sendeWarten. It prints SkyCrime.prefix + "Du kannst dieses Kit erst in §3" + rest + " §cMinuten anfordern!". Because rest equals the old cooldown - diff, players see the same text for the same wait. With five identical message lines and a sixth use coming from the overview's logic, a single place for it is the sensible choice.

Each kit branch keeps its shape. It still checks the permission first (except Sky), sends "Leider hast du dazu keine Rechte!" and returns false when it fails. It then asks restMinuten and, if the result is positive, sends the wait message and returns true. The item creation, the slot writes, the sounds, the effect and the timestamp put at the end are untouched. The timestamp is still written only after the items are handed out, so a rejected request still never restarts a cooldown.

For the overview I add zeigeKits(p), which prints the SkyCrime.oben separator, one line per kit, and the separator again. Each line comes from zeigeKit(p, name, recht, map, cooldown). If recht is non-null and the player lacks it, the status is "keine Rechte". Otherwise restMinuten decides between "noch N Minuten" and "verfügbar". The line reads "/kit Sky §7- §3Gibt dir das Sky Kit. §7(" + status + "§7)". That keeps the old wording and colour codes, fixes the name and appends the state. Sky passes null for recht, since it has no permission check in its branch either. The overview then never claims a restriction that the claim path does not enforce.

I considered a table-driven design instead, one record per kit holding its name, node, cooldown, map and item builder, with a loop replacing the five branches. It would remove the most duplication. But the branches differ in small ways that are easy to lose: Sky plays no LEVEL_UP sound, and the order of message and sound varies. The public maps Sky, Gold, Diamond, Emerald and Obsidian are fields that other code may read, and SkyCrime constructs the executor with a plain new Befehl_Kit(). Keeping the branches and sharing only the cooldown and permission logic delivers the overview without risking those details.

I also deliberately leave the return values alone. A successful claim still reaches the final return false. An unknown single name still returns false. A failed permission check still returns false. These are odd, and the closing comment says so, but they are not what this task is about. Changing them would alter what Bukkit prints after each command.

Two examples. A player with essentials.kits.gold claimed Gold 4 min 30 s ago. The elapsed time is 270000 ms, so diff is 4 and restMinuten returns 10 - 4 = 6. Typing /kit Gold sends "Du kannst dieses Kit erst in §36 §cMinuten anfordern!", exactly as today. Typing /kit now shows the Gold line ending in "(noch 6 Minuten)", where it used to show the bare "/kit Gold §7- §3Gibt dir das Gold Kit." line with no state. The same player lacks essentials.kits.obsidian. Today Obsidian does not appear at all. Now it appears with "(keine Rechte)", and the Sky line, formerly "/kit Spieler", reads "/kit Sky ... (verfügbar)" if they have never claimed Sky.

Edge cases stay where they were. If the system clock goes backwards, diff can be negative and restMinuten returns more than the full cooldown, as the old cooldown - diff did. A player missing from a map is reported as available, or as lacking permission when that applies. The overview only reads the maps and never writes to them, so viewing it cannot start or reset any cooldown. The more-than-one-argument case also gets the new overview, because the same block text sat there and had the same wrong name and missing kit.

Callers notice three things. The overview text changes: Spieler becomes Sky, an Obsidian line is added, and each line gains a status suffix. Everything else observable stays the same: the permission nodes, the cooldown lengths, the rejection texts, the items and the return values. The constants and helpers are private, and the public map fields keep their names and types, so code that touches them still compiles.

A test should pin down restMinuten at its boundaries. With no entry it returns 0. It returns 1 at 2 min 59 s for a 3-minute cooldown and 0 at exactly 3 minutes. The overview should show each of the three status texts for a player with and without the permission and with a recent timestamp. For each kit, the wait message after a claim should match the overview's remaining minutes at the same moment.

@@ -27,6 +27,19 @@
 	public HashMap<String, Long> Diamond = new HashMap<String, Long>();
 	public HashMap<String, Long> Emerald = new HashMap<String, Long>();
 	public HashMap<String, Long> Obsidian = new HashMap<String, Long>();
+
+	// Cooldowns in minutes rise per kit: Sky 3, Gold 10, Diamond 30, Emerald 60, Obsidian 120.
+	private static final int COOLDOWN_SKY = 3;
+	private static final int COOLDOWN_GOLD = 10;
+	private static final int COOLDOWN_DIAMOND = 30;
+	private static final int COOLDOWN_EMERALD = 60;
+	private static final int COOLDOWN_OBSIDIAN = 120;
+
+	// Permission nodes per kit. The Sky kit has none, so anyone may claim it.
+	private static final String RECHT_GOLD = "essentials.kits.gold";
+	private static final String RECHT_DIAMOND = "essentials.kits.diamond";
+	private static final String RECHT_EMERALD = "essentials.kits.emerald";
+	private static final String RECHT_OBSIDIAN = "essentials.kits.obsidian";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
@@ -37,15 +50,11 @@
 		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("kit") || cmd.getName().equalsIgnoreCase("kits")) {
 			
-			// With no arguments the kit list is shown, and returning true keeps Bukkit from adding
-			// its own usage text.
+			// With no arguments the overview of all kits is shown, each with whether the player may
+			// claim it now, must still wait, or lacks the permission. Returning true keeps Bukkit
+			// from adding its own usage text.
 			if (args.length == 0) {
-				p.sendMessage(SkyCrime.oben);
-				p.sendMessage("/kit Spieler §7- §3Gibt dir das Spieler Kit.");
-				p.sendMessage("/kit Gold §7- §3Gibt dir das Gold Kit.");
-				p.sendMessage("/kit Diamond §7- §3Gibt dir das Diamond Kit.");
-				p.sendMessage("/kit Emerald §7- §3Gibt dir das Emerald Kit.");
-				p.sendMessage(SkyCrime.oben);
+				zeigeKits(p);
 				return true;
 			}
 			// Each kit branch acts only for exactly one argument. With more, no branch does
@@ -53,17 +62,11 @@
 			// matches no branch and falls through to the final return false.
 			if (args[0].equalsIgnoreCase("Sky")) {
 				if(args.length == 1) {
-				if (Sky.containsKey(p.getName())) {
-					// Elapsed time in whole minutes, truncated. A claim 2 min 59 s ago gives diff
-					// 2, so with cooldown 3 the player is told 1 minute remains and can claim
-					// again once diff reaches 3.
-					long diff = (System.currentTimeMillis() - Sky.get(p.getName())) / 1000 / 60;
-					int cooldown = 3;
-					if (diff < cooldown) {
-						p.sendMessage(SkyCrime.prefix + "Du kannst dieses Kit erst in §3" + (cooldown - diff)  + " §cMinuten anfordern!");
-						return true;
-					} 
-				} 
+				long rest = restMinuten(Sky, p, COOLDOWN_SKY);
+				if (rest > 0) {
+					sendeWarten(p, rest);
+					return true;
+				}
 				// Bukkit's addEnchantment throws if a level exceeds the vanilla maximum. Every
 				// level in these kits stays within it: Knockback, Punch and Fire Aspect up to 2,
 				// Unbreaking 3, Power 5, Sharpness 5, Protection 4.
@@ -108,20 +111,15 @@
 				if(args.length == 1) {
 					// Returning false here makes Bukkit also send the command's usage text. The
 					// Sky kit above has no permission check at all.
-					if (!p.hasPermission("essentials.kits.gold")) {
+					if (!p.hasPermission(RECHT_GOLD)) {
 						p.sendMessage(SkyCrime.prefix + "Leider hast du dazu keine Rechte!");
 						return false;
 					}
-					if (Gold.containsKey(p.getName())) {
-						long diff = (System.currentTimeMillis() - Gold.get(p.getName())) / 1000 / 60;
-						// Cooldowns in minutes rise per kit: Sky 3, Gold 10, Diamond 30, Emerald
-						// 60, Obsidian 120.
-						int cooldown = 10;
-						if (diff < cooldown) {
-							p.sendMessage(SkyCrime.prefix + "Du kannst dieses Kit erst in §3" + (cooldown - diff)  + " §cMinuten anfordern!");
-							return true;
-						} 
-					} 
+					long rest = restMinuten(Gold, p, COOLDOWN_GOLD);
+					if (rest > 0) {
+						sendeWarten(p, rest);
+						return true;
+					}
 					ItemStack Schwert = new ItemStack(Material.STONE_SWORD);
 					Schwert.addEnchantment(Enchantment.KNOCKBACK, 2);
 					Schwert.addEnchantment(Enchantment.DURABILITY, 1);
@@ -161,18 +159,15 @@
 			
 			else if (args[0].equalsIgnoreCase("Diamond")) {
 				if(args.length == 1) {
-					if (!p.hasPermission("essentials.kits.diamond")) {
+					if (!p.hasPermission(RECHT_DIAMOND)) {
 						p.sendMessage(SkyCrime.prefix + "Leider hast du dazu keine Rechte!");
 						return false;
 					}
-					if (Diamond.containsKey(p.getName())) {
-						long diff = (System.currentTimeMillis() - Diamond.get(p.getName())) / 1000 / 60;
-						int cooldown = 30;
-						if (diff < cooldown) {
-							p.sendMessage(SkyCrime.prefix + "Du kannst dieses Kit erst in §3" + (cooldown - diff)  + " §cMinuten anfordern!");
-							return true;
-						} 
-					} 
+					long rest = restMinuten(Diamond, p, COOLDOWN_DIAMOND);
+					if (rest > 0) {
+						sendeWarten(p, rest);
+						return true;
+					}
 					ItemStack Schwert = new ItemStack(Material.IRON_SWORD);
 					Schwert.addEnchantment(Enchantment.KNOCKBACK, 2);
 					Schwert.addEnchantment(Enchantment.DURABILITY, 1);
@@ -212,18 +207,15 @@
 			
 			else if (args[0].equalsIgnoreCase("Emerald")) {
 				if(args.length == 1) {
-					if (!p.hasPermission("essentials.kits.emerald")) {
+					if (!p.hasPermission(RECHT_EMERALD)) {
 						p.sendMessage(SkyCrime.prefix + "Leider hast du dazu keine Rechte!");
 						return false;
 					}
-					if (Emerald.containsKey(p.getName())) {
-						long diff = (System.currentTimeMillis() - Emerald.get(p.getName())) / 1000 / 60;
-						int cooldown = 60;
-						if (diff < cooldown) {
-							p.sendMessage(SkyCrime.prefix + "Du kannst dieses Kit erst in §3" + (cooldown - diff)  + " §cMinuten anfordern!");
-							return true;
-						} 
-					} 
+					long rest = restMinuten(Emerald, p, COOLDOWN_EMERALD);
+					if (rest > 0) {
+						sendeWarten(p, rest);
+						return true;
+					}
 					ItemStack Schwert = new ItemStack(Material.DIAMOND_SWORD);
 					Schwert.addEnchantment(Enchantment.FIRE_ASPECT, 1);
 					Schwert.addEnchantment(Enchantment.KNOCKBACK, 2);
@@ -264,18 +256,15 @@
 			
 			else if (args[0].equalsIgnoreCase("Obsidian")) {
 				if(args.length == 1) {
-					if (!p.hasPermission("essentials.kits.obsidian")) {
+					if (!p.hasPermission(RECHT_OBSIDIAN)) {
 						p.sendMessage(SkyCrime.prefix + "Leider hast du dazu keine Rechte!");
 						return false;
 					}
-					if (Obsidian.containsKey(p.getName())) {
-						long diff = (System.currentTimeMillis() - Obsidian.get(p.getName())) / 1000 / 60;
-						int cooldown = 120;
-						if (diff < cooldown) {
-							p.sendMessage(SkyCrime.prefix + "Du kannst dieses Kit erst in §3" + (cooldown - diff)  + " §cMinuten anfordern!");
-							return true;
-						} 
-					} 
+					long rest = restMinuten(Obsidian, p, COOLDOWN_OBSIDIAN);
+					if (rest > 0) {
+						sendeWarten(p, rest);
+						return true;
+					}
 					ItemStack Schwert = new ItemStack(Material.DIAMOND_SWORD);
 					Schwert.addEnchantment(Enchantment.FIRE_ASPECT, 2);
 					Schwert.addEnchantment(Enchantment.KNOCKBACK, 2);
@@ -316,12 +305,7 @@
 			// Only reached with effect for more than one argument, since every kit branch ignores
 			// that case.
 			if (args.length > 1) {
-				p.sendMessage(SkyCrime.oben);
-				p.sendMessage("/kit Spieler §7- §3Gibt dir das Spieler Kit.");
-				p.sendMessage("/kit Gold §7- §3Gibt dir das Gold Kit.");
-				p.sendMessage("/kit Diamond §7- §3Gibt dir das Diamond Kit.");
-				p.sendMessage("/kit Emerald §7- §3Gibt dir das Emerald Kit.");
-				p.sendMessage(SkyCrime.oben);
+				zeigeKits(p);
 				return true;
 			}
 
@@ -329,4 +313,55 @@
 		// Every path that gets here returns false, including a kit that was just handed out.
 		return false;
 	}
+
+	/**
+	 * Minutes the player still has to wait before claiming the kit of this map again, or 0 if
+	 * it can be claimed now. Elapsed time counts in whole minutes, truncated: a claim 2 min 59 s
+	 * ago gives 2 elapsed minutes, so with cooldown 3 this returns 1, and 0 once 3 minutes are
+	 * reached.
+	 */
+	private long restMinuten(HashMap<String, Long> map, Player p, int cooldown) {
+		if (!map.containsKey(p.getName())) {
+			return 0;
+		}
+		long diff = (System.currentTimeMillis() - map.get(p.getName())) / 1000 / 60;
+		if (diff < cooldown) {
+			return cooldown - diff;
+		}
+		return 0;
+	}
+
+	private void sendeWarten(Player p, long rest) {
+		p.sendMessage(SkyCrime.prefix + "Du kannst dieses Kit erst in §3" + rest + " §cMinuten anfordern!");
+	}
+
+	/**
+	 * Shows every kit with its current state for this player. Only reads the maps, so viewing
+	 * the overview never starts or resets a cooldown.
+	 */
+	private void zeigeKits(Player p) {
+		p.sendMessage(SkyCrime.oben);
+		zeigeKit(p, "Sky", null, Sky, COOLDOWN_SKY);
+		zeigeKit(p, "Gold", RECHT_GOLD, Gold, COOLDOWN_GOLD);
+		zeigeKit(p, "Diamond", RECHT_DIAMOND, Diamond, COOLDOWN_DIAMOND);
+		zeigeKit(p, "Emerald", RECHT_EMERALD, Emerald, COOLDOWN_EMERALD);
+		zeigeKit(p, "Obsidian", RECHT_OBSIDIAN, Obsidian, COOLDOWN_OBSIDIAN);
+		p.sendMessage(SkyCrime.oben);
+	}
+
+	// A null permission means the kit has no permission check, as with Sky.
+	private void zeigeKit(Player p, String name, String recht, HashMap<String, Long> map, int cooldown) {
+		String status;
+		if (recht != null && !p.hasPermission(recht)) {
+			status = "§ckeine Rechte";
+		} else {
+			long rest = restMinuten(map, p, cooldown);
+			if (rest > 0) {
+				status = "§cnoch §3" + rest + " §cMinuten";
+			} else {
+				status = "§averfügbar";
+			}
+		}
+		p.sendMessage("/kit " + name + " §7- §3Gibt dir das " + name + " Kit. §7(" + status + "§7)");
+	}
 }
